The main screen can only copy the app's download link to the clipboard. Anyone who wants to pass it on must then switch apps and paste it by hand. A second action on this listener should hand the same link straight to the system share sheet, so a button can offer sharing. The copy button and every other existing button must keep working exactly as they do now.

Each action code in onClick picks a behaviour. Code 5 asks the context for the "clipboard" system service and stores the fixed download URL as plain text under the label download_url. It then builds a centred custom toast from view_centered_toast with the localised recommend_download_link_copied text. The header comment says codes 0 to 9 are explicit and every other code falls into the default branch, which opens the OptionDialog for the recording source. Nothing in the listener gives the link to another app directly. A user who wants to send it has to copy it, leave, and paste it somewhere else.

I want a new explicit code, 11, that sends the link through an ACTION_SEND chooser. I will not add an eleventh separate case with its own copy of the URL. Instead, 11 shares the case 5 block, and the URL moves into a local downloadUrl, so the literal appears only once. When action is 11, the block builds a text/plain Intent with the URL as EXTRA_TEXT, starts it through Intent.createChooser from the fragment, and returns before the clipboard and toast code. When action is 5, it takes the existing path, passing the local instead of the inline literal, so the clipboard gets the same label and text as before. I considered setting the clip and then opening the chooser in the same tap. I rejected that because it would quietly change what the copy button does for its current caller. Intent is already imported and used in case 3, so no new dependency is needed.

The choice of 11 matters. The media-file button passes 10, which falls through to default and opens the option dialog. If I took 10, that button would stop opening the dialog. Code 11 is unused today, so the default branch is unchanged for 10 and for every other code. The header comment has to say that 11 now shares the link, or it would be false. The comment on the copy path stays accurate, since it still describes what code 5 does. The chooser title is null, so the system shows its own title. A chooser always resolves, even when only a few targets exist, so startActivity will not fail just because no messaging app is installed.

For example, a click on a listener built with action 5 still leaves "https://demo.example/download" on the clipboard under download_url and shows the copied toast. A listener built with 11 today falls into default and opens the recording-source dialog. Afterwards it opens the share sheet with that same URL as its text, leaves the clipboard alone and shows no toast. A listener with 10 opens the option dialog both before and after.

A test should check three things. Action 11 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the download URL as EXTRA_TEXT. Action 5 still sets the primary clip and starts no activity. Action 10 still shows the option dialog. Wiring a visible share button to code 11 is a separate layout task.

@@ -2,7 +2,8 @@
  * One click listener class serves many MainFragment buttons and chooses its behaviour by the
  * action code fixed at construction. The actions open settings, search, sort, pricing, the
  * recording flows and tab switches, mostly by calling back into the fragment or its MainViewModel.
- * Codes 0 to 9 are explicit; any other code opens the recording-source option dialog.
+ * Codes 0 to 9 are explicit, and 11 shares the download link through the system share sheet;
+ * any other code opens the recording-source option dialog.
  */
 package com.belnelix.app.ui.main;
 
@@ -101,13 +102,24 @@
          fragment.getMainViewModel().dismissRecommendDownloadBanner();
          return;
       }
-      case 5: {
+      case 5:
+      case 11: {
          int state = MainFragment.DEFAULT_STATE;
+         String downloadUrl = "https://demo.example/download";
+         if (action == 11) {
+            // Hands the same link to the system share sheet instead of the clipboard; no toast is
+            // shown because the chooser itself is the feedback.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+            fragment.startActivity(Intent.createChooser(shareIntent, null));
+            return;
+         }
          // Copies the fixed download link under the label download_url, then shows the localised
          // confirmation in a custom toast built from view_centered_toast.
          Object systemService = fragment.requireContext().getSystemService("clipboard");
          ((ClipboardManager) systemService)
-               .setPrimaryClip(ClipData.newPlainText("download_url", "https://demo.example/download"));
+               .setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl));
          Context context = fragment.requireContext();
          CharSequence text = LocalizedStrings.localizedContext(context).getResources().getText(R.string.recommend_download_link_copied);
          View toastView = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null);
